A house entry on the user model only hands out separate address fields, so each screen that shows an address joins them and adds the unit words itself. A missing field then shows up as "null" or leaves a stray unit behind. Both the data and the rows branch should offer ready display text for a house, such as 一期3栋2单元501, and the same text led by the owner's xiangmuMc. Missing or blank parts drop out along with their unit, and a unit already in the value is not doubled. Existing accessors and the serialized fields stay as they are.

The model describes itself in its header as logic-free: every method is a plain getter or setter, and nothing is validated, copied or defaulted. That suits transport, but it leaves out the one thing screens want from a house entry, which is a readable address. The entry holds the pieces as separate strings, and turning them into a line of text is left to whoever reads them.

I know of two places in the program where that joining happens. The login screen puts 栋 directly in front of danyuan, and the order confirmation screen starts its address with the owner's xiangmuMc followed by qiqu. So the order of the parts and the unit words are knowledge about this data that currently lives in activities, and each new screen has to get it right again.

The weakness in joining by hand is the missing value. The setters store whatever they are given, so a String field can be null, and Java string concatenation turns null into the four letters "null". An empty string is quieter but still wrong, because the unit that follows it is printed with nothing in front. A fix in one activity does nothing for the others, so I want the rule next to the fields.

I add a method called buildAddress to both house classes. It returns qiqu, loudong, danyuan and fanghao in that order, with 栋 after loudong and 单元 after danyuan. I leave qiqu and fanghao without a unit: nothing I have to go on settles a word for either, and a wrong one would be worse than none. Whether some screen prints a word after fanghao still has to be checked before it switches over.

The project name is not part of the house entry; it sits on the owner object held by the enclosing branch. So the longer form, buildFullAddress, belongs on DataBean and RowsBean, and takes the house as an argument. I read the name from yezhuVo.getXiangmuMc(), because that is the source the order confirmation screen already uses. The branch also has a xiangmuVo, but picking a name from there would be a second opinion about which text is right.

The method does not check that the house passed in is an element of houseVos. The selected house is stored on its own as JSON and read back as a separate HouseVosBean, so it is a different instance from the one in the list even when it describes the same home. An identity check would reject the most useful caller. Passing null for the house is a mistake by the caller, and I let it fail there; the comment says so.

Take an entry with qiqu "一期", loudong "3", danyuan "2" and fanghao "501". Under the present lines there is nothing to call, and the caller gets four strings and has to supply 栋 and 单元. With the new methods, buildAddress returns "一期3栋2单元501". If the owner's xiangmuMc is "示例花园", buildFullAddress on the same branch returns "示例花园一期3栋2单元501".

Now let danyuan be null in the same entry. Joining by hand in the obvious way gives "一期3栋null单元501". The new method skips the part together with its unit and returns "一期3栋501". A danyuan of two spaces gives the same result, since blank counts as missing. If every part is missing the result is an empty string and never null, so it can go straight to a text view.

I also guard against doubled units. The login screen adds 栋 itself, so loudong probably arrives bare, but I have no such evidence for danyuan. If the server sends "2单元", appending blindly would give "2单元单元". Checking whether the trimmed text already ends with the unit costs one condition and makes both shapes of data read the same.

The two branches use separate classes with no common type, so there is no single place to put an instance method. A shared interface or base class would work, but it would change the hierarchy of classes that are filled from JSON for the sake of one string. Two private static helpers on the outer class do the job instead: joinAddress fixes the order and the units, and appendPart decides whether a part appears. Nested classes can call them by simple name, so the rule exists once and the four public methods stay thin.

I considered storing the finished text in a field, and decided against it. The house entry is written to preferences through Gson, which works from fields, so a new field would appear in saved data and could go stale once a setter is called afterwards. Computing on each call has neither problem, and a handful of short appends is cheap. I also avoid a get prefix, so that a mapper working from getters would not take the text for a property.

Nothing changes for existing callers. No accessor is renamed or retyped, the setters keep storing references and values as given, and trimming happens only on the way into the text, so getDanyuan still returns the raw string. Screens that build their own text keep doing so until someone moves them over, which is separate work, since their exact wording has to be compared first.

The header comment does have to change. It says the model is logic-free and that every method is a plain getter or setter, and both claims become false. I reword it to name the two kinds of method that join address fields, and keep the statement that setters validate, copy and default nothing, since that remains true. The remark that no call order is required also survives: the new methods simply read whatever is set at the time.

A test should pin the complete address, a null and a blank part in the middle, a danyuan that already carries its unit, and an entry with nothing set giving an empty string. For the longer form it should cover a null yezhuVo and a null xiangmuMc, both of which return just the house part. Running the same cases through DataBean and RowsBean guards against the branches drifting apart. A check that the Gson output of a house is unchanged after calling buildAddress would protect the saved data.

@@ -1,10 +1,11 @@
 /*
- * Holds a nested, logic-free data model. The top-level entity extends BaseEntity and adds four
- * fields. Two of them, data and rows, each group one yezhuVo object, one xiangmuVo object and a
- * list of houseVos objects. The data branch and the rows branch use separate but nearly identical
+ * Holds a nested data model with almost no logic. The top-level entity extends BaseEntity and adds
+ * four fields. Two of them, data and rows, each group one yezhuVo object, one xiangmuVo object and
+ * a list of houseVos objects. The data branch and the rows branch use separate but nearly identical
  * nested classes, and the rows-side classes carry an X suffix. They differ in only a few fields,
- * noted at each class. Every method is a plain getter or setter, so no call order is required, and
- * nothing is validated, copied or defaulted.
+ * noted at each class. Apart from buildAddress and buildFullAddress, which join address fields into
+ * display text and store nothing, every public method is a plain getter or setter. No call order is
+ * required, and the setters validate, copy and default nothing.
  */
 package com.valdario.yxchuangxin.xsq.entity.login;
 
@@ -84,6 +85,36 @@
     }
 
     /**
+     * Builds the address text shared by both branches, so the order of the parts and their units
+     * are defined only here. A null or blank part is left out together with its unit.
+     */
+    private static String joinAddress(String xiangmuMc, String qiqu, String loudong,
+                                      String danyuan, String fanghao) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, xiangmuMc, null);
+        appendPart(address, qiqu, null);
+        appendPart(address, loudong, "栋");
+        appendPart(address, danyuan, "单元");
+        appendPart(address, fanghao, null);
+        return address.toString();
+    }
+
+    /**
+     * Appends one trimmed part followed by its unit. The unit may be null, and it is not repeated
+     * when the part already ends with it.
+     */
+    private static void appendPart(StringBuilder address, String part, String unit) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        String text = part.trim();
+        address.append(text);
+        if (unit != null && !text.endsWith(unit)) {
+            address.append(unit);
+        }
+    }
+
+    /**
      * Mirrors DataBean field for field, but points at the X-suffixed nested classes. A change to
      * one branch's structure is not reflected in the other unless both are edited.
      */
@@ -123,6 +154,17 @@
          */
         public void setHouseVos(List<HouseVosBeanX> houseVos) {
             this.houseVos = houseVos;
+        }
+
+        /**
+         * Returns the address of the given house led by the xiangmuMc of yezhuVo, which is left
+         * out when yezhuVo or the name is missing. The house must not be null, but it need not be
+         * an element of houseVos.
+         */
+        public String buildFullAddress(HouseVosBeanX house) {
+            String xiangmuMc = yezhuVo == null ? null : yezhuVo.getXiangmuMc();
+            return joinAddress(xiangmuMc, house.getQiqu(), house.getLoudong(),
+                    house.getDanyuan(), house.getFanghao());
         }
 
         /**
@@ -481,6 +523,14 @@
             public void setYuDycqrgx(int yuDycqrgx) {
                 this.yuDycqrgx = yuDycqrgx;
             }
+
+            /**
+             * Returns display text such as 一期3栋2单元501, without the project name. Missing parts
+             * are skipped, and the result is empty rather than null when all of them are missing.
+             */
+            public String buildAddress() {
+                return joinAddress(null, qiqu, loudong, danyuan, fanghao);
+            }
         }
     }
 
@@ -524,6 +574,17 @@
          */
         public void setHouseVos(List<HouseVosBean> houseVos) {
             this.houseVos = houseVos;
+        }
+
+        /**
+         * Returns the address of the given house led by the xiangmuMc of yezhuVo, which is left
+         * out when yezhuVo or the name is missing. The house must not be null, but it need not be
+         * an element of houseVos, so one restored from saved JSON works too.
+         */
+        public String buildFullAddress(HouseVosBean house) {
+            String xiangmuMc = yezhuVo == null ? null : yezhuVo.getXiangmuMc();
+            return joinAddress(xiangmuMc, house.getQiqu(), house.getLoudong(),
+                    house.getDanyuan(), house.getFanghao());
         }
 
         /**
@@ -875,6 +936,14 @@
             public void setChuzuZt(int chuzuZt) {
                 this.chuzuZt = chuzuZt;
             }
+
+            /**
+             * Returns display text such as 一期3栋2单元501, without the project name. Missing parts
+             * are skipped, and the result is empty rather than null when all of them are missing.
+             */
+            public String buildAddress() {
+                return joinAddress(null, qiqu, loudong, danyuan, fanghao);
+            }
         }
     }
 }
